The albums screen never reacts properly to how many albums there are. The "no albums" placeholder is checked only once, while the view is built and before any albums have loaded, so it stays up after albums arrive. It also stays up after the user creates a first album. The "show more" link is always shown, even with two or fewer albums, where tapping it does nothing. Both views should follow the current album count whenever the list loads or a returned album is merged in, so that the screen never contradicts its own contents.

Right now the fragment builds a fresh `albums` list in onCreateView and hands it to both list adapters. Right after the adapters and views exist, it runs a single test, `if(horizonAdapter.getItemCount() > 0)`, to hide `emptyView`. The list was created empty earlier in onCreateView. The query callback fills it only after onCreateView has finished, which the code itself relies on. So at the moment of that test the adapter almost certainly reports zero and the placeholder is never hidden. The comment above the test admits it: it is checked once, and later loads do not re-check it.

The same weakness affects the show-more link. Its click handler switches to the vertical list only when `horizonAdapter.getItemCount() > 2`, and otherwise silently does nothing. The link itself is never hidden. With one or two albums the user sees a control that looks live and cannot respond.

Every path that changes `albums` ends with the same five-line block: `if (viewMode == 0)` notify `horizonAdapter`, else notify `verticalAdapter`. It appears in the three result branches of onActivityResult (9036/904, 9032 and 905), in the inline query callback in onCreateView, and again in AlbumsLoadCallback through `this.fragment`. Those include every moment when the album count can change. That makes them the places where the placeholder and the link need re-evaluating.

I want one method on the fragment that does what that block does and then updates the two count-dependent views. I will call it `refreshAlbums`. Each of those five call sites then calls it instead of repeating the adapter choice. A second, smaller method, `updateAlbumCountViews`, only sets the two visibilities. It is separate because the initial setup in onCreateView needs to set the starting state without notifying an adapter that was just built.

I considered a simpler fix: repeat the existing `getItemCount() > 0` test inside each callback. That would spread the same rule to five more places and still leave the link untouched. I also considered an adapter data observer that watches for changes. But the fragment already decides when to notify, and the adapters live in another package where I do not want to depend on their internals. Putting the logic next to the notify calls keeps it under the fragment's control and in line with how the file already works.

For the count I use `horizonAdapter.getItemCount()` in both rules. That is what the existing empty check and the show-more click already test, so the link's visibility and the click's condition agree by construction. The adapter is built over the shared `albums` list, so its count probably equals `albums.size()` in either view mode. The threshold for the link is `count > 2`, the same bound the click uses. The placeholder is hidden when `count > 0` and shown otherwise.

One behaviour changes in a way a user would notice. The old code only ever hid `emptyView` and never set it visible, so its visible state came from the layout. The new method sets `View.VISIBLE` explicitly when the count is zero, which is probably what the layout already declares, since the code only ever hid it. The show-more link starts `GONE` because the list is empty when the view is built. It appears once a load or a merge brings the count above two.

Here are concrete cases. Suppose the query returns five albums. Under the present lines they are sorted and appended, and the strip is notified. `emptyView` keeps whatever visibility the layout gave it, probably visible, on top of a full strip, and the link was visible all along. Under the new lines, after the same append `refreshAlbums` runs with a count of 5. The placeholder goes `GONE` and the link becomes `VISIBLE`. Now suppose the query returns two albums and the user then creates a third through the 9032 path. Before, the link was tappable but inert with two albums and started working only at three. After, the link is hidden at two and shown once the insertion makes it three.

The cover-image branch only notifies `verticalAdapter` and never changes the count. It does not need the new call, so I leave it alone. The show-more click and BackToStripListener switch views but do not change the list. BackToStripListener notifies the strip directly, and the visibilities set by the last refresh are still correct. The link sits inside the content that `mainLayout.setVisibility(View.INVISIBLE)` hides in vertical mode, probably. If so, setting it visible while the list is showing has no effect until the strip comes back.

Ordering matters because `refreshAlbums` now touches `emptyView` and `showMoreView` as well as the adapters. All four are assigned in onCreateView. The inline query callback already depends on arriving after onCreateView returns, and so does AlbumsLoadCallback, so I extend its comment to name the views too. The `albums` field's Javadoc says every change must be followed by notifyDataSetChanged on the adapter in use. That is no longer the whole rule, so it should point at `refreshAlbums` instead. The AlbumsLoadCallback Javadoc describes its final step as notifying the adapter and should mention the views as well.

A test should pin down a few things. After onCreateView with an empty list, the placeholder is visible and the link is gone. Delivering a query result with three or more albums hides the placeholder and shows the link. Delivering one with exactly two hides the placeholder and keeps the link gone. A 9032 result with `isNewAlbum` true that takes the list from zero to one album hides the placeholder, and one that takes it from two to three shows the link. A 904 result, which only updates a participant count, leaves both visibilities where they were.

@@ -76,7 +76,8 @@
 
     /**
      * Kept newest first by end date, and shared by reference with both list adapters, so every
-     * insert, remove or sort here must be followed by notifyDataSetChanged on the adapter in use.
+     * insert, remove or sort here must be followed by refreshAlbums, which notifies the adapter in
+     * use and updates the empty placeholder and the show-more link.
      */
     public ArrayList<AlbumObject> albums;
     /**
@@ -150,11 +151,7 @@
                         }
                     });
                 }
-                if (viewMode == 0) {
-                    horizonAdapter.notifyDataSetChanged();
-                } else {
-                    verticalAdapter.notifyDataSetChanged();
-                }
+                refreshAlbums();
             } else if (requestCode == 9032) {
                 Log.d("AlbumListFragment", "onActivityResult::NewAlbumActivity");
                 AlbumObject returnAlbum = data.getParcelableExtra("AlbumObject");
@@ -188,11 +185,7 @@
                         }
                     }
                 }
-                if (viewMode == 0) {
-                    horizonAdapter.notifyDataSetChanged();
-                } else {
-                    verticalAdapter.notifyDataSetChanged();
-                }
+                refreshAlbums();
             } else if (requestCode == 905) {
                 String returnAlbumId = data.getStringExtra("AlbumId");
                 // The buddies picked on the search screen; entries already in the album are
@@ -220,11 +213,7 @@
                         break;
                     }
                 }
-                if (viewMode == 0) {
-                    horizonAdapter.notifyDataSetChanged();
-                } else {
-                    verticalAdapter.notifyDataSetChanged();
-                }
+                refreshAlbums();
             } else if(requestCode == NewMainActivity.Companion.getPICK_IMAGE_REQUST()) {
                 // The picked image is copied into local storage first; only once the saved file
                 // name is known does the album get its new cover.
@@ -299,11 +288,7 @@
                 // Added to the existing list rather than replacing it, because the adapters hold
                 // this same list.
                 albums.addAll(array);
-                if (viewMode == 0) {
-                    horizonAdapter.notifyDataSetChanged();
-                } else {
-                    verticalAdapter.notifyDataSetChanged();
-                }
+                refreshAlbums();
             }
 
             @Override
@@ -472,10 +457,9 @@
             }
         });
         emptyView = layout.findViewById(R.id.album_empty);
-        // Checked once, while the view is being built; later loads do not re-check it here.
-        if(horizonAdapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Sets the starting state from the list as it is now; every later load or merged result
+        // goes through refreshAlbums, which updates both views again.
+        updateAlbumCountViews();
 
         // The strip and the vertical list are both bound to the shared albums list through their
         // own adapters, with horizontal and vertical layout managers.
@@ -559,9 +543,32 @@
     }
 
     /**
+     * Notifies the adapter that viewMode selects and then brings the empty placeholder and the
+     * show-more link in line with the new album count. Every change to albums ends here.
+     */
+    public void refreshAlbums() {
+        if (viewMode == 0) {
+            horizonAdapter.notifyDataSetChanged();
+        } else {
+            verticalAdapter.notifyDataSetChanged();
+        }
+        updateAlbumCountViews();
+    }
+
+    /**
+     * Shows the empty placeholder only while there are no albums, and the show-more link only
+     * when there are more than two, the same bound its click handler checks before switching.
+     */
+    public void updateAlbumCountViews() {
+        int count = horizonAdapter.getItemCount();
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        showMoreView.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the fragment in a field and does the same work as the inline query callback in
      * onCreateView: skips empty ids, collects log keys, sorts newest first, appends to the
-     * fragment's list and notifies the adapter for the current viewMode.
+     * fragment's list and refreshes the adapter in use together with the count-dependent views.
      */
     private static class AlbumsLoadCallback extends FirebaseHelper.ValueCallback {
         public final AlbumListFragment fragment;
@@ -590,14 +597,10 @@
                     return o2.getEndDate().compareTo(o1.getEndDate());
                 }
             });
-            // Appends through the fragment's field, so the fragment's albums list and adapters
-            // must already exist when data arrives.
+            // Appends through the fragment's field, so the fragment's albums list, adapters and
+            // its empty and show-more views must already exist when data arrives.
             this.fragment.albums.addAll(array);
-            if (this.fragment.viewMode == 0) {
-                this.fragment.horizonAdapter.notifyDataSetChanged();
-            } else {
-                this.fragment.verticalAdapter.notifyDataSetChanged();
-            }
+            this.fragment.refreshAlbums();
         }
 
         @Override
